The trust manager always delegates to the platform's default trust store, so an application that ships its own trusted certificates in a KeyStore cannot use it. Callers should be able to supply a KeyStore, while the existing no-argument construction keeps today's behaviour.

Right now the delegate is resolved in the field initializer of mDefaultTrustManager through platformTrustManager(). That method calls factory.init((KeyStore) null), which makes the TrustManagerFactory load the platform's default trust store. No other source of trust is possible. A deployment that pins its own CA, or talks to an internal server signed by a private root, has no way to reuse this class. The null argument is already the switch between "platform default" and "specific store", so the missing piece is to pass it through instead of hard-coding it.

I will move the resolution into constructors. A new constructor takes a KeyStore and hands it to platformTrustManager, which now takes the store as a parameter and passes it to factory.init. A public no-argument constructor calls this(null). The class so far relied on the implicit default constructor, so new TrustAllManager() still compiles and still yields the platform trust store. I am not adding a second field or a setter. The delegate stays final and is resolved exactly once, which matches the existing comment about construction failing with an IllegalStateException.

Error handling stays the same. If the supplied KeyStore was never loaded, factory.init throws a KeyStoreException. That is a GeneralSecurityException, so it surfaces as an IllegalStateException from the constructor, as today's failures do. A loaded but empty store probably gets past construction and fails later at check time with a CertificateException, which propagate rethrows unchanged. The header comment and the Javadoc of platformTrustManager both speak only of the platform's default store, so I will reword them.

With new TrustAllManager(), factory.init receives null, exactly as before. With new TrustAllManager(ks), where ks holds one private root, a server chain issued by that root passes checkServerTrusted. The same chain fails today because the root is not in the platform store. Tests should pin both cases, plus the IllegalStateException for an unloaded KeyStore.

@@ -1,5 +1,6 @@
 /*
- * Wraps the platform's default X509 trust manager and forwards every client check, server check
+ * Wraps an X509 trust manager built from the platform's default trust store, or from a KeyStore the
+ * caller supplies, and forwards every client check, server check
  * and issuer query to it. A CertificateException from the delegate is rethrown unchanged through
  * propagate, so callers still receive it even though the overriding methods declare no checked
  * exception.
@@ -20,7 +21,20 @@
      * Resolved once, when the instance is built; an IllegalStateException from
      * platformTrustManager stops construction.
      */
-    private final X509TrustManager mDefaultTrustManager = platformTrustManager();
+    private final X509TrustManager mDefaultTrustManager;
+
+    /** Delegates to the platform's default trust store. */
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Delegates to a trust manager built from the given KeyStore; null selects the platform's
+     * default trust store.
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        mDefaultTrustManager = platformTrustManager(trustStore);
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -46,14 +60,14 @@
     }
 
     /**
-     * A null KeyStore makes the factory load the platform's default trust store, and the first
-     * X509TrustManager among its managers is returned.
+     * The factory is initialised from the given KeyStore; a null KeyStore makes it load the
+     * platform's default trust store. The first X509TrustManager among its managers is returned.
      */
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager platformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
